The swap button can only explain itself in two ways: a subtitle built from the index when it is positive, or one fixed text otherwise. A screen that wants to say something more specific under the title, such as what is being swapped, has no way to do so. Let a caller supply its own subtitle text, while buttons created without one keep their present subtitle.

For kind 0 the subtitle depends on nothing but index. When index is above 0, string2 is rn5.c0 formatted with that number; for zero or a negative value it is rn5.T0. The title is always rn5.S0. The shortcut constructor takes only an index and a click action, so a caller with something more useful to say has nowhere to put it. SessionCollector creates the button exactly that way, from its swapIndex and onSwap, and that call has to go on compiling and giving the same subtitle.

I add a nullable subtitle field and a second kind 0 constructor taking the index, the text and the click action. The existing two-argument constructor delegates to it with null, so null means "choose from index as before". I considered packing the text together with the click action into content, but content is documented as being cast to ResourceSupplier for kind 0, and changing that would break anyone who builds kind 0 through the general constructor. A separate field leaves that cast alone. The general constructor sets the field to null, since its three arguments serve every kind and only kind 0 has a subtitle; its comment should say so.

In the drawing code the supplied text has to be checked before index, otherwise a positive index would hide it. Each existing branch opens its own keyed group with X and closes it with p(false), so the new branch does the same with a key of its own. Skipping the group would probably be harmless for a plain assignment, but if the same spot moves between a supplied text and a built one, separate keys keep the branches distinct in the way the present code already does for its two cases.

Take index 3 with no text: today string2 is rn5.c0 formatted with 3, and it still is afterwards, under the same key -1904208159. Index 0 with no text still gives rn5.T0. With index 3 and the text "Swap with bench", which cannot be expressed now, string2 becomes "Swap with bench", and rn5.c0 is not formatted at all. The same text with index 0 gives the same result, because index no longer matters to the subtitle once a text is present. The title stays rn5.S0 in all of these cases.

An empty string counts as supplied and is passed through as it stands; only null falls back. I prefer that to guessing what a blank text means, and the constructor comment names null as the fallback value. Tests should pin down that a supplied text wins for both a positive and a zero index, that null passed to the new constructor matches the two-argument one, and that kind 0 built through the general constructor still picks its subtitle from index. The class comment describes the subtitle purely in terms of the index, so it needs correcting as well.

@@ -1,7 +1,8 @@
 /*
  * Content lambda of composer and change mask, chosen by kind, with index and content shared by all
- * kinds. Kind 0 draws a swap icon with a title and a subtitle that includes the index when it is
- * positive. Kinds 1, 2 and 3 find the interval holding index in a bw2, sy2 or m04 provider and
+ * kinds. Kind 0 draws a swap icon with a title and a subtitle, which is the caller's own text if
+ * one was given and otherwise includes the index when it is positive.
+ * Kinds 1, 2 and 3 find the interval holding index in a bw2, sy2 or m04 provider and
  * draw that item at its offset inside the interval. Kind 4 calls da.a with an mg4, and other kinds
  * call wl4.e with an xk4, each with a mask derived from index.
  */
@@ -12,24 +13,37 @@
     public final byte kind;
     public final Object content;
     public final int index;
+    /** Subtitle given by the caller for kind 0, or null to choose one from index. */
+    public final String subtitle;
 
     /**
-     * Shortcut for kind 0, where content is the click action.
+     * Shortcut for kind 0, where content is the click action and the subtitle follows index.
      */
     public SwapButtonContent(int index, ResourceSupplier onClick) {
+        this(index, null, onClick);
+    }
+
+    /**
+     * Kind 0 with its own subtitle, shown as given whatever index is. A null subtitle falls back
+     * to the one chosen from index.
+     */
+    public SwapButtonContent(int index, String subtitle, ResourceSupplier onClick) {
         this.kind = 0;
         this.index = index;
         this.content = onClick;
+        this.subtitle = subtitle;
     }
 
     /**
      * content must match the cast its kind makes: ResourceSupplier for 0, bw2 for 1, sy2 for 2,
-     * m04 for 3, mg4 for 4, xk4 otherwise; a mismatch throws ClassCastException in o.
+     * m04 for 3, mg4 for 4, xk4 otherwise; a mismatch throws ClassCastException in o. Kind 0 built
+     * here always chooses its subtitle from index.
      */
     public SwapButtonContent(Object content, int index, byte b) {
         this.kind = b;
         this.content = content;
         this.index = index;
+        this.subtitle = null;
     }
 
     @Override
@@ -78,13 +92,18 @@
                         DelayUtils.a = element;
                     }
 
-                    // The title is always rn5.S0. The subtitle is rn5.c0 formatted with index when
-                    // it is above 0, so index 3 passes 3, and rn5.T0 for zero or negative.
+                    // The title is always rn5.S0. The subtitle is the caller's text when there is
+                    // one. Otherwise it is rn5.c0 formatted with index when it is above 0, so
+                    // index 3 passes 3, and rn5.T0 for zero or negative.
                     String string1 = gg5.m((vo5) rn5.S0.getValue(), composer, 0);
                     String string2;
-                    if (index > 0) {
+                    if (this.subtitle != null) {
                         // Each branch opens its own keyed group with X and closes it with
                         // p(false).
+                        composer.X(-1904321867);
+                        string2 = this.subtitle;
+                        composer.p(false);
+                    } else if (index > 0) {
                         composer.X(-1904208159);
                         string2 = gg5.n((vo5) rn5.c0.getValue(), new Object[]{index}, composer);
                         composer.p(false);
